The squat detector only works with fixed numbers: a dip below 8.6 m/s², a peak of at least 12 m/s², at least half a second from dip to peak, and one second of resting readings before a dip is given up. Phones differ in how they report acceleration, and people squat at different depths and speeds. So some users never reach the peak, and others trigger squats too easily. Callers should be able to tune the dip and peak magnitudes and both timings. The defaults must stay exactly as they are today, and nonsensical settings must be rejected.

Today every decision in onSensorChanged rests on literals. A reading starts a dip when its magnitude is below 8.6f. After a dip, a reading counts as the peak when it is at or above 12f. The peak is credited as a squat only if more than 500000000 ns have passed since lowGravityStart. A reading in the band between the two thresholds starts or extends highGravityStart, and more than 1000000000 ns of such rest cancels the dip. The header comment and the field comment on highGravityStart repeat these numbers. Nothing outside the method can influence them.

That is the gap. Accelerometers differ in noise and range, and squats differ in depth and speed. A shallow, slow squat may never push the magnitude to 12. A user who bounces at the bottom may cross both lines too easily. The fragments that build the detector can only call the two-argument constructor and start and stop, so they have no way to offer a sensitivity setting. I want the detector to own the four parameters with today's values as defaults. Callers that never touch them must behave exactly as now.

I considered putting the parameters into a second constructor. The two existing callers create the detector in a fragment and then only start and stop it. A sensitivity option would most likely be applied after construction, for example from a settings screen or between sets. Setters fit that better and leave the constructor untouched. I group them in pairs rather than four separate setters, because the pairs must be validated together. setGravityThresholds takes the dip and peak magnitudes, and the dip must be positive and strictly below the peak. setTimings takes the minimum dip-to-peak time and the rest timeout, and both must be positive. If a pair were split, a caller raising both thresholds could temporarily pass through an invalid dip above the old peak.

For the magnitudes I keep float fields initialised to 8.6f and 12f. The current comparisons promote the float literal to double against the double gravity. Comparing against a float field does the same promotion, so the boundaries stay bit for bit identical at the defaults. Switching to a double 8.6 would shift the edge by a tiny amount, and that is not the purpose here. The validation uses the negated forms, !(dip > 0f) and !(dip < peak), so that NaN is rejected as well. A plain less-or-equal check would let NaN through, and then no dip would ever begin.

For the timings the natural unit for a caller is milliseconds, while SensorEvent timestamps are in nanoseconds. The setter takes milliseconds and stores minDipToPeakNanos and restTimeoutNanos by multiplying by 1000000L. The defaults are 500000000L and 1000000000L, the same values the literals hold now. Overflow only happens for absurd values in the trillions of milliseconds, so I do not guard against it beyond requiring positive input.

Changing a parameter while a dip is half tracked would judge one squat by two sets of rules. For example, a dip recorded under an old, lower dip threshold could then be credited under a new peak threshold. I add a private resetState that clears lowGravityStart and highGravityStart, and both setters call it. Dropping at most one partial squat when the user changes sensitivity is the least surprising outcome. The peak branch still clears the two fields inline as before, and I leave those lines alone.

On threading, registerListener is called without a handler, so events probably arrive on the main thread. The fragments probably call the setters from the main thread too. Plain fields therefore seem sufficient, the same way the existing state fields are plain.

Inside onSensorChanged, the dip check, the peak check, the rest-band check and the two duration checks switch to the fields. Each inline comment that names a fixed number has to say it is now the default. The peak comment keeps its worked example of 0.7 s against 0.3 s, framed as the default. The rest comment describes the timeout as one second by default. The header comment and the highGravityStart comment, which repeat 8.6 and 12, are reworded in terms of the thresholds. I notice that a dip left pending across stop and start survives into the next session. That is a separate matter, so I do not fold it in here.

Two examples with a dip at t=0 and a peak reading of 12.5 m/s² at 0.7 s. With defaults, under the present lines and the new ones alike, 12.5 is at least 12 and 700000000 exceeds 500000000, so onSquat fires once and the state resets. After setGravityThresholds(8.6f, 13f), 12.5 falls into the rest band instead, so highGravityStart is set and no squat is counted. If no reading reaches 13 within the next second, the dip is cancelled. After setTimings(800, 1000) with default magnitudes, 12.5 is a peak, but 700000000 is not greater than 800000000. Nothing is counted, and the state still resets as today.

Edge cases are mostly handled by the validation. An equal dip and peak is rejected, because then no reading could ever fall in the rest band. A zero or negative timing is rejected, because a zero minimum would credit any peak and a zero timeout would cancel every dip on its second rest reading. Rejected calls throw IllegalArgumentException, leave the previous settings in place, and do not reset the tracking state, since the checks run before any assignment.

A test should pin down several behaviours. The default behaviour is unchanged, with the same sequences as today giving the same onSquat calls. A raised peak threshold turns a former peak into rest. A longer minimum time suppresses a 0.7 s squat. A shorter rest timeout cancels a dip sooner. Calling either setter mid-dip drops that dip. NaN, negative, inverted or zero arguments throw. The existing test can drive onSensorChanged with hand-built events as it probably does now.

@@ -2,8 +2,9 @@
  * Detects squats from accelerometer readings while started and calls the listener once per squat.
  * Repeated start or stop calls are ignored through the running flag, and events arrive only
  * between the two. Each reading feeds a small state machine on acceleration magnitude: a dip below
- * 8.6, then a peak of at least 12 reached more than half a second after the dip, counts as one
- * squat.
+ * the dip threshold (8.6 by default), then a peak of at least the peak threshold (12 by default)
+ * reached more than the minimum dip time (half a second by default) after the dip, counts as one
+ * squat. Callers can tune the thresholds and timings to the device or the person training.
  */
 package com.midabex.squats;
 
@@ -25,15 +26,57 @@
      */
     private Long lowGravityStart = null;
     /**
-     * Timestamp of the first reading back in the 8.6 to 12 band after a dip; it measures how long
-     * the device has rested without a peak.
+     * Timestamp of the first reading back between the dip and peak thresholds after a dip; it
+     * measures how long the device has rested without a peak.
      */
     private Long highGravityStart = null;
+    /** Magnitude in m/s² below which a reading starts a dip. */
+    private float dipThreshold = 8.6f;
+    /** Magnitude in m/s² at or above which a reading after a dip counts as the peak. */
+    private float peakThreshold = 12f;
+    /** Time in nanoseconds that must pass between the dip and the peak for a squat to count. */
+    private long minDipToPeakNanos = 500000000L;
+    /** Time in nanoseconds of resting readings without a peak that cancels the dip. */
+    private long restTimeoutNanos = 1000000000L;
     private boolean running = false;
 
     public SquatDetector(Context context, SquatListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the magnitudes in m/s² that mark a dip and a peak. The dip threshold must be positive
+     * and lower than the peak threshold. Any squat that is half tracked is dropped.
+     */
+    public void setGravityThresholds(float dipThreshold, float peakThreshold) {
+        if (!(dipThreshold > 0f) || !(dipThreshold < peakThreshold)) {
+            throw new IllegalArgumentException("Dip threshold " + dipThreshold
+                    + " must be positive and below peak threshold " + peakThreshold);
+        }
+        this.dipThreshold = dipThreshold;
+        this.peakThreshold = peakThreshold;
+        resetState();
+    }
+
+    /**
+     * Sets, in milliseconds, how long after the dip the peak must come for a squat to count and
+     * how long resting readings may last before the dip is cancelled. Both must be positive. Any
+     * squat that is half tracked is dropped.
+     */
+    public void setTimings(long minDipToPeakMillis, long restTimeoutMillis) {
+        if (minDipToPeakMillis <= 0 || restTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timings must be positive: " + minDipToPeakMillis
+                    + " ms, " + restTimeoutMillis + " ms");
+        }
+        this.minDipToPeakNanos = minDipToPeakMillis * 1000000L;
+        this.restTimeoutNanos = restTimeoutMillis * 1000000L;
+        resetState();
+    }
+
+    private void resetState() {
+        lowGravityStart = null;
+        highGravityStart = null;
     }
 
     public void start() {
@@ -68,30 +111,30 @@
 
         // A squat is a phase of low measured gravity followed by a peak above normal gravity
         if (lowGravityStart == null) {
-            if (gravity < 8.6f) {
+            if (gravity < dipThreshold) {
                 lowGravityStart = timestamp;
                 highGravityStart = null;
             }
 
         } else {
-            if (gravity >= 12f) {
-                // Timestamps are in nanoseconds, so 500000000 is 0.5 s. With a dip at t=0, a peak
-                // at 0.7 s counts a squat, while a peak at 0.3 s counts nothing; both reset the
-                // state.
-                if (timestamp - lowGravityStart > 500000000) {
+            if (gravity >= peakThreshold) {
+                // Timestamps are in nanoseconds; by default the minimum is 500000000 ns, 0.5 s.
+                // With a dip at t=0, a peak at 0.7 s counts a squat, while a peak at 0.3 s counts
+                // nothing; both reset the state.
+                if (timestamp - lowGravityStart > minDipToPeakNanos) {
                     listener.onSquat();
                 }
 
                 lowGravityStart = null;
                 highGravityStart = null;
-            } else if (gravity >= 8.6f) {
+            } else if (gravity >= dipThreshold) {
                 if (highGravityStart == null) {
                     highGravityStart = timestamp;
                 } else {
-                    // One second (1000000000 ns) of readings that stay below the peak after the
-                    // first rest reading cancels the dip, so a slow return to standing is not
-                    // counted.
-                    if (timestamp - highGravityStart > 1000000000) {
+                    // The rest timeout (one second, 1000000000 ns, by default) of readings that
+                    // stay below the peak after the first rest reading cancels the dip, so a slow
+                    // return to standing is not counted.
+                    if (timestamp - highGravityStart > restTimeoutNanos) {
                         lowGravityStart = null;
                         highGravityStart = null;
                     }
